When the XML of a flow routing carries more than one "elements" node, reading it keeps only the array from the last node. The earlier entries disappear without any sign, so a routing written in several pieces comes back shortened and looks complete. Code that reads a routing should be able to choose, for each read, whether repeated nodes replace one another as they do today, are joined in document order into one array, or are refused with an IllegalArgumentException. Reads that make no choice must give exactly what they give now.

The reading loop in fromXml walks the children of a routing, moving down into each one, handing it to attributeFromXml and moving back up. Its own comment states the consequence: a repeated child calls the setter again, and the last one wins. Nothing in the loop remembers that an "elements" node has already been handled, so the second array simply takes the place of the first.

That is a poor fit for a routing, whose whole content here is one array. Losing the earlier node means losing part of the path, and the object that comes back has no trace of it. A caller can't check afterwards either, because by then the reader has moved past the nodes and the FlowRouting holds only the final array.

Take a routing with two "elements" nodes, the first holding A and B and the second holding C. Under the present lines, the first pass sets an array of A and B, the second pass sets an array of C, and the result is C alone. With the new choice, KEEP_LAST still gives C, JOIN gives A, B, C, and REJECT throws an IllegalArgumentException saying "Repeated attribute elements in class FlowRouting" when it reaches the second node.

I don't want to change the default. Last one wins is documented in the loop, and stored XML may lean on it, perhaps with a later node meant as a correction. Joining by default would turn a result of C into A, B, C for such data, and rejecting by default would make it unreadable. So the two-argument fromXml keeps its signature and passes KEEP_LAST, and the rule only changes for a caller who asks.

The choice could also live as a field on the marshaller, but I decide against that. I know that the restriction marshaller builds its routing array from the type marshaller of the shared FlowRoutingMarshaller instance, so a switch set there for one read would probably leak into every restriction being read elsewhere. A second shared instance would avoid the leak, but it would need its own initialise call before its _elements marshaller exists, which is easy to forget. A parameter on the read call has neither problem: it uses the same _elements marshaller and ends with the call.

The limit of this is that routings nested in a restriction most likely arrive through the two-argument form and so keep the last node. I accept that. Someone who reads a restriction has not made any choice about its routings, and carrying one down through the surrounding marshallers would be a separate and wider piece of work.

Three named outcomes read better than a boolean. Joining and refusing are both reasonable answers to the same input, one for producers that split a long routing and one for consumers that treat a second node as a mistake. An enum nested next to Attributes keeps the vocabulary in the class that owns the node name, and a call that says JOIN explains itself. A null rule matches neither comparison, so it behaves like KEEP_LAST; I see no need for a special path for it.

To recognise a repeat, the loop compares the current node name with Attributes.elements.name() after moving down, and keeps a flag that is raised once such a node has been read. I prefer the flag to testing whether value.getElements() is null. A first node could conceivably yield a null array, and a new FlowRouting could start with a non-null one, so the content of the object isn't a reliable record of what the stream contained. The flag follows the nodes themselves.

The loop still goes through attributeFromXml for every child that it reads. That method is protected, so a subclass may override it, and bypassing it for joined nodes would quietly skip whatever such a subclass does. The new appendElements therefore takes the array already held, lets attributeFromXml read the node in the normal way, and then combines the two. It relies on getElements returning the same array type that setElements accepts, which is almost certainly so but is worth confirming when this is compiled.

Combining needs some care at the edges. If either side is null, the other one is kept, so an absent array neither fails nor wipes out what has already been read. An empty later array leaves the earlier entries as they are in content. With both present, Arrays.copyOf is given FlowRoutingElement[].class explicitly, so the joined array can hold any entry even if the first array happens to have a narrower runtime type. With three nodes, each pass appends to the result of the previous one, so document order holds throughout. Entries that occur in both arrays are kept twice, since a path may legitimately pass the same place again.

For REJECT, the check comes before the second node's content is read, so a bad or very large second array costs nothing. The exception leaves the reader inside that node, with no matching moveUp. I think that is right, because the read has failed and the caller should not carry on from that position. IllegalArgumentException suits input that breaks the rule the caller asked for. The binary form is untouched; it writes its array without a name, so the question of a repeated node does not arise there, and the header comment should say so.

A test should read the A, B then C input under all three rules and through the two-argument method, checking that the last still gives only C. It should also pin a single node giving the same array under every rule, three nodes joined in order, an empty second node under JOIN keeping A and B, and the exception text under REJECT. One more case worth having is a subclass that counts calls to attributeFromXml, to fix that joined nodes still pass through it once each.

@@ -3,9 +3,12 @@
  * elements array, whose entries go through the FlowRoutingElementMarshaller type marshaller.
  * initialise must run before any conversion, since it builds the _elements marshaller that every
  * other method uses. The binary form writes the array with no name, while the XML form wraps it in
- * an "elements" node and reads children back by name.
+ * an "elements" node and reads children back by name. A caller of fromXml can choose what happens
+ * when that node comes more than once; the binary form has no such case.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -30,6 +33,18 @@
 	
 	public enum Attributes {
 		elements;
+	}
+	
+	/**
+	 * What fromXml does when a routing holds more than one "elements" node.
+	 */
+	public enum RepeatedElements {
+		/** Each node replaces the one before it, so only the last array is kept. */
+		KEEP_LAST,
+		/** The arrays are put one after the other, in the order of their nodes. */
+		JOIN,
+		/** The second node raises an IllegalArgumentException before its content is read. */
+		REJECT;
 	}
 	
 	public AttributeMarshaller<Attributes> _elements;
@@ -90,21 +105,62 @@
 	
 	@Override
 	public FlowRouting fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, RepeatedElements.KEEP_LAST);
+	}
+	
+	/**
+	 * Reads one routing, applying the given rule to every "elements" node after the first. The rule
+	 * holds for this call only, so other readers of the shared instance are not affected.
+	 */
+	public FlowRouting fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			RepeatedElements repeated) {
 		
 		FlowRouting value = new FlowRouting();
 		
+		boolean elementsSeen = false;
+		
 		// Each child is handled inside its own moveDown/moveUp pair, so the reader returns to this
-		// level before the next child. A repeated child calls the setter again, and the last one
-		// wins.
+		// level before the next child. The repeated rule applies only to an "elements" node after
+		// the first; with KEEP_LAST it calls the setter again, and the last one wins.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			boolean elementsNode = Attributes.elements.name().equals(stream.getNodeName());
+			boolean repeat = elementsSeen && elementsNode;
+			if (repeat && repeated == RepeatedElements.REJECT) {
+				throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class FlowRouting");
+			}
+			if (repeat && repeated == RepeatedElements.JOIN) {
+				appendElements(value, stream, context);
+			} else {
+				attributeFromXml(value, stream, context);
+			}
+			elementsSeen |= elementsNode;
 			stream.moveUp();
 		}
 		
 		return value;
 	}
 
+	
+	/**
+	 * Reads a further "elements" node and puts its entries after those the routing already has.
+	 */
+	protected void appendElements(FlowRouting value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		
+		FlowRoutingElement[] earlier = value.getElements();
+		// This replaces the array in value, so the earlier one is held above.
+		attributeFromXml(value, stream, context);
+		FlowRoutingElement[] later = value.getElements();
+		
+		if (earlier == null || later == null) {
+			value.setElements(earlier == null ? later : earlier);
+			return;
+		}
+		
+		FlowRoutingElement[] joined = Arrays.copyOf(earlier, earlier.length + later.length, FlowRoutingElement[].class);
+		System.arraycopy(later, 0, joined, earlier.length, later.length);
+		value.setElements(joined);
+	}
 	
 	protected boolean attributeFromXml(FlowRouting value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
